The sliding indicator in the zone picker tab bar often does not land on the selected tab. If the selected tab is set before the bar has been laid out, the tab labels are recolored but the indicator collapses to an invisible sliver at the left edge. It stays there until the tab is set again. After a size change, such as a rotation, the indicator keeps its old pixel position. A bar narrower than ten pixels animates forever. The indicator should always settle on the selected tab, whenever the selection is made and whatever size the bar has.

Today setNavigationIndex does more than record the selection. It reads the chosen tab's getLeft, getRight, getTop and getBottom at the moment it is called and copies them into tarRectF. onDraw then slides curRectF toward that stored rectangle, and it only builds tarRectF itself when it is still null. So the target is a snapshot of the tab bounds taken when setNavigationIndex runs, and nothing refreshes it afterwards.

That snapshot is the cause of the problem. The method's own comment admits that the target is only correct once the tabs have been laid out. The activity that hosts this bar calls setNavigationIndex(1) and setNavigationIndex(2) from its own code, and nothing in the bar guards against such a call arriving before the first layout pass. In that case every tab reports zero for all four edges.

Take a 600 px wide bar, 48 px tall, with tabs at 0–200, 200–400 and 400–600. A call to setNavigationIndex(1) before layout makes tarRectF (0, 2, 0, -2) and colors the second label as the title. The first onDraw builds curRectF over the first tab as (0, 2, 200, 46). It leaves tarRectF alone because it is not null. The gap between the left edges is 0, which is under the 60 px step, so it snaps curRectF.left and curRectF.right to 0. The result is a zero-width rectangle: the indicator vanishes while the second label stays highlighted. It only comes back when a tab is set again, by a click or a later call to setNavigationIndex.

The same snapshot goes stale after a size change. If the bar grows from 600 to 900 px, the second tab now spans 300–600. tarRectF still says 200–400, and curRectF sits wherever the old layout left it. Neither is corrected until the next selection. The top and bottom of curRectF are never touched after it is created, so a change in height leaves the indicator at the old vertical extent as well.

There is also a smaller flaw in the animation. The step is getWidth() / 10 in integer arithmetic, so any width below 10 gives a step of 0. The snap test, Math.abs(curRectF.left - tarRectF.left) < step, can then never be true. Whenever the edges differ, the move branches shift by nothing and call invalidate again, so the bar redraws forever. With an 8 px bar and a target left edge of 2 starting from 0, the rectangle stays at 0 on every frame.

The fix I want is to separate what is selected from where it is drawn. setNavigationIndex will only remember the index in a new field. It will still recolor the labels and invalidate, and it will still ignore indices outside 0 to 2 and return early when a tab view is missing. onDraw will read the selected tab's bounds into tarRectF every time it runs. By the time the view draws, its children have been laid out, so the bounds are always current, whether the selection came before layout, after it, or before a resize.

I considered keeping the snapshot and refreshing it from an onLayout override. That needs its own copy of the index-to-view mapping, and it still leaves a window between a pre-layout call and the next layout pass. Reading the bounds in onDraw is cheaper to reason about: four getter calls per frame, and no allocation once tarRectF exists. The mapping from index to tab view moves into one small helper. The three copy-pasted cases in setNavigationIndex collapse into a plain range check, and a second helper fills a rectangle from the selected tab with the existing PADDING_TOP and PADDING_BOTTOM insets.

For size changes I override onSizeChanged and set curRectF back to null. The old pixel position means nothing against the new layout, so sliding from it would draw a pointless animation across the bar. When onDraw finds curRectF null, it now copies it from the freshly read target, so the indicator appears directly over the selected tab. On every frame I also copy tarRectF's top and bottom into curRectF, so a change in height is followed too. Only left and right keep sliding.

Placing a new curRectF over the selected tab instead of always over the first tab changes one visible thing. If the selection is made before the very first draw, the indicator starts on that tab instead of sliding in from the first one. I think that is the right behaviour. A slide from the first tab at startup only ever worked when the call happened after layout. Before layout it produced the invisible sliver described above. The field comments for curRectF and tarRectF describe the old lifecycle, so I will rewrite both, together with the comment on setNavigationIndex.

For the step I take Math.max(1, getWidth() / 10). For any width of 10 or more this gives exactly what the current expression gives, so the 600 px example in the comment still holds: from left 0 to 200 it draws at 60, 120 and 180, then snaps to 200. I will extend that comment to say why the floor exists. For the 8 px case the rectangle moves from 0 to 1 and then to 2. At that point the left edges are equal, the snap copies the right edge, neither move branch runs, and the invalidation stops.

The overshoot guard is unaffected. With a step of at least 1, the snap triggers whenever the remaining gap is smaller than one step, so the rectangle never passes the target and the loop always terminates. Tabs of unequal width still work as before: while moving, the rectangle keeps its old width, and the snap sets both edges from the target at the end.

Callers keep the same contract. setNavigationIndex, setClickEnable and setOnItemClickListener keep their signatures. Out-of-range indices still change nothing. The click listener still calls setNavigationIndex and then reports the index to OnZPItemClickListener. The activity's sequence of disabling tabs, enabling them and then selecting tab 1 or tab 2 behaves as before, except that the indicator now really ends up under the highlighted label. The constructor still calls setNavigationColor(0), and the new field defaults to 0, so the stored selection and the label colors agree from the start.

A test should pin down several things. Calling setNavigationIndex(1) on a freshly constructed bar, then measuring, laying out and drawing it, must leave the painted rectangle spanning the second tab horizontally and inset by 2 px vertically. After repeated draws, a selection made post-layout must end with curRectF.left equal to the target tab's left, and no further invalidate should be requested. A layout at a new size must put the indicator on the selected tab's new bounds at the first draw. A bar narrower than 10 px must reach its target in a finite number of frames. An index of 3 or -1 must leave both the label colors and the indicator as they were.

@@ -27,16 +27,20 @@
 	private final int PADDING_BOTTOM = 2;// 底下的padding
 	private final int PADDING_TOP = 2;// 上面的padding
 	/**
-	 * Rectangle painted on the current frame; it is null until the first onDraw places it over the
-	 * first tab. Only its left and right move later, so top and bottom keep the first tab's
-	 * values.
+	 * Rectangle painted on the current frame; it is null until onDraw places it over the selected
+	 * tab, and is reset to null whenever the bar changes size. Its left and right slide toward the
+	 * target while top and bottom follow the target on every frame.
 	 */
 	private RectF curRectF;
 	/**
-	 * Bounds the indicator slides toward; created by whichever of setNavigationIndex or onDraw
-	 * runs first.
+	 * Bounds the indicator slides toward; refilled from the selected tab's current layout bounds
+	 * on every onDraw, so it never holds positions from before layout or from an older size.
 	 */
 	private RectF tarRectF;
+	/**
+	 * Index of the selected tab, always 0, 1 or 2.
+	 */
+	private int mSelectedIndex = 0;
 	private Paint mPaint;
 	private View mTabView1, mTabView2, mTabView3;
 	private TextView mTabTv1, mTabTv2, mTabTv3;
@@ -77,46 +81,22 @@
 	}
 
 	/**
-	 * Reads the tab's current layout bounds, so the target is only correct once the tabs have been
-	 * laid out; indices other than 0, 1 and 2 change nothing.
+	 * Only records the selected tab and recolors the labels; the indicator's target bounds are
+	 * read from the tab on the next onDraw, so this may be called before the tabs have been laid
+	 * out. Indices other than 0, 1 and 2 change nothing.
 	 */
 	public void setNavigationIndex(int pageIndex) {
 		if (mTabView1 == null || mTabView2 == null || mTabView3 == null) {
 			return;
 		}
 
-		if (tarRectF == null) {
-			tarRectF = new RectF();
-		}
-		switch (pageIndex) {
-		case 0:
-			tarRectF.left = mTabView1.getLeft();
-			tarRectF.right = mTabView1.getRight();
-			tarRectF.top = mTabView1.getTop() + PADDING_TOP;
-			tarRectF.bottom = mTabView1.getBottom() - PADDING_BOTTOM;
-
-			setNavigationColor(pageIndex);
-			invalidate();
-			break;
-		case 1:
-			tarRectF.left = mTabView2.getLeft();
-			tarRectF.right = mTabView2.getRight();
-			tarRectF.top = mTabView2.getTop() + PADDING_TOP;
-			tarRectF.bottom = mTabView2.getBottom() - PADDING_BOTTOM;
-
-			setNavigationColor(pageIndex);
-			invalidate();
-			break;
-		case 2:
-			tarRectF.left = mTabView3.getLeft();
-			tarRectF.right = mTabView3.getRight();
-			tarRectF.top = mTabView3.getTop() + PADDING_TOP;
-			tarRectF.bottom = mTabView3.getBottom() - PADDING_BOTTOM;
-
-			setNavigationColor(pageIndex);
-			invalidate();
-			break;
-		}
+		if (pageIndex < 0 || pageIndex > 2) {
+			return;
+		}
+
+		mSelectedIndex = pageIndex;
+		setNavigationColor(pageIndex);
+		invalidate();
 	}
 
 	/**
@@ -161,6 +141,38 @@
 		mOnItemClickListener = listener;
 	}
 
+	private View getSelectedTabView() {
+		switch (mSelectedIndex) {
+		case 1:
+			return mTabView2;
+		case 2:
+			return mTabView3;
+		default:
+			return mTabView1;
+		}
+	}
+
+	/**
+	 * Copies the selected tab's current layout bounds, inset by the paddings, into the rectangle.
+	 */
+	private void readSelectedTabBounds(RectF rect) {
+		View tab = getSelectedTabView();
+		rect.left = tab.getLeft();
+		rect.right = tab.getRight();
+		rect.top = tab.getTop() + PADDING_TOP;
+		rect.bottom = tab.getBottom() - PADDING_BOTTOM;
+	}
+
+	/**
+	 * Pixel positions from the old size no longer match the tabs, so the indicator is rebuilt over
+	 * the selected tab on the next draw instead of sliding from a stale spot.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		curRectF = null;
+	}
+
 	/**
 	 * ViewGroup draws its children after onDraw, so the rectangle ends up behind the tab views.
 	 */
@@ -169,20 +181,22 @@
 
 		// With a width of 600 the step is 60 px: sliding from left 0 to 200 draws at 60, 120 and
 		// 180, then snaps to 200 because the gap of 20 is under one step, which also prevents
-		// overshoot.
-		int step = getWidth() / 10;
+		// overshoot. The step never drops below 1 px, so a bar narrower than 10 px still reaches
+		// its target instead of requesting frames forever.
+		int step = Math.max(1, getWidth() / 10);
+
+		// The tabs are laid out by the time the bar draws, so the target always matches the
+		// selected tab's current bounds.
+		if (tarRectF == null) {
+			tarRectF = new RectF();
+		}
+		readSelectedTabBounds(tarRectF);
 
 		if (curRectF == null) {
-			curRectF = new RectF(mTabView1.getLeft(), mTabView1.getTop()
-					+ PADDING_TOP, mTabView1.getRight(), mTabView1.getBottom()
-					- PADDING_BOTTOM);
-		}
-
-		if (tarRectF == null) {
-			tarRectF = new RectF(mTabView1.getLeft(), mTabView1.getTop()
-					+ PADDING_TOP, mTabView1.getRight(), mTabView1.getBottom()
-					- PADDING_BOTTOM);
-		}
+			curRectF = new RectF(tarRectF);
+		}
+		curRectF.top = tarRectF.top;
+		curRectF.bottom = tarRectF.bottom;
 
 		if (Math.abs(curRectF.left - tarRectF.left) < step) {
 			curRectF.left = tarRectF.left;
